Avatar requests can only carry headers fixed when the loader is constructed. A caller that needs a header for one request, such as a value tied to a single fetch, has no clean option. It can mutate the shared extra-headers map, and that value then leaks into every later request. Or it can build a second loader with its own ClipsSource.

Fetching should accept optional per-request headers, sent alongside the loader-wide ones and applied after them. Existing single-argument fetch calls must keep behaving exactly as they do today.

Today `fetch` asks `itemSource` for a `RequestBuilder3` for the given `AudioFormatInfo`. If `extraHeaders` is not null, it walks that map with `CollectionUtils.mapIterator`, and each iteration hands the builder and iterator to `AnalyticsFieldsHelper.putHeaderEntry`. It then sets the user agent through `ChatTaskFactory.configure`, builds the `ApiRequest`, and passes it to `clipsSource.load` with an `AvatarLoadCallback`, or throws if `avatarRequest` was never set. The only headers that can reach the request are the ones in the map given to the constructor.

That map is stored in a final field, but it is an ordinary mutable `HashMap`. A caller wanting a one-off header would probably end up putting the entry into that shared map before calling `fetch` and removing it afterwards. That is fragile. If the removal is forgotten, or an exception leaves it in place, every later avatar request carries the stale header. The other option is a second loader, which also means a second `ClipsSource` and a second loader registration, far heavier than the need.

So I want `fetch` to take an optional second map used for that call only. The single-argument `fetch(AudioFormatInfo)` stays with the same signature. It delegates to the two-argument form with `null`, and since only one two-argument `fetch` exists, the `null` literal resolves without ambiguity. All current callers compile and behave as before.

The header loop moves into a private static helper that takes a builder and a possibly null map. It keeps the same null check and the same iterator-plus-`putHeaderEntry` pattern the method already uses. `fetch` calls it twice, first with `extraHeaders` and then with the per-call map. I prefer this to merging both maps into a temporary `HashMap` first. Merging would allocate on every fetch and would move key-collision handling out of the builder, which today is the single place deciding how a header entry lands. Two passes keep `putHeaderEntry` as the only code that writes headers.

Order matters. Loader-wide headers go first and per-call headers second, so a per-call entry with the same name is written after the loader-wide one. Whether that replaces or appends depends on `putHeaderEntry` and the builder. It most likely replaces, but that is worth checking. The user agent is still applied after both header passes through `ChatTaskFactory.configure`, as today, so neither map can displace it.

Edge cases. A null second map is skipped by the helper's null check. An empty map produces an iterator whose `hasNext` is false at once, so nothing is added. Both behave like the single-argument call. When `avatarRequest` is unset, the request is still built and the same `CollectionUtils.newIllegalState()` exception is still thrown, and no headers from either map reach `clipsSource`. I also update the class's top comment to describe the new header order, and add a short note on the `extraHeaders` field saying it applies to every request and may be null.

For an example, take a loader built with `extraHeaders` holding `X-A` → `1`. Under the present code, `fetch(fmt)` gives a builder carrying `X-A: 1` plus the user agent. Under the new code, the same call gives exactly that. `fetch(fmt, map)` with `X-B` → `2` gives `X-A: 1` and then `X-B: 2` before the user agent, and a later `fetch(fmt)` again carries only `X-A: 1`, because the per-call map was never stored. With `extraHeaders` null and a per-call map holding `X-B` → `2`, only `X-B: 2` is added, where today nothing but the user agent could be set.

A test should check four things. The single-argument call produces the same headers as before. A per-call header appears on that request only and not on the next one. Entries from both maps are applied in loader-then-call order. A null or empty per-call map adds nothing. It should also confirm that the missing-`avatarRequest` path still throws with a per-call map supplied.

@@ -1,8 +1,8 @@
 /*
  * Loads avatar data through a ClipsSource: fetch looks up a request builder for the given format,
- * adds any extra headers, applies the source's user agent, builds the request and hands it to the
- * source with a callback wrapping the current avatarRequest and onLoaded. avatarRequest must be
- * assigned before fetch is called.
+ * adds the loader-wide extra headers followed by any headers passed for that single call, applies
+ * the source's user agent, builds the request and hands it to the source with a callback wrapping
+ * the current avatarRequest and onLoaded. avatarRequest must be assigned before fetch is called.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
     public final ClipsSource clipsSource;
     public final Function1 onLoaded;
     public final ItemSource3 itemSource;
+    // Headers sent with every request made by this loader; may be null.
     public final HashMap extraHeaders;
     public final LoggerHolder loggerHolder;
     public AvatarRequest avatarRequest;
@@ -45,16 +46,19 @@
     }
 
     public final void fetch(AudioFormatInfo audioFormatInfo) {
+        fetch(audioFormatInfo, null);
+    }
+
+    /*
+     * Same as fetch(AudioFormatInfo), but also sends requestHeaders with this one request only.
+     * They are applied after the loader-wide extra headers, so an entry with the same name is
+     * written after the loader-wide one. A null or empty map behaves like fetch(AudioFormatInfo).
+     */
+    public final void fetch(AudioFormatInfo audioFormatInfo, HashMap requestHeaders) {
         RequestBuilder3 findItem = this.itemSource.findItem(audioFormatInfo);
-        HashMap hashMap = this.extraHeaders;
-        // Extra headers are optional; a null map skips the loop, and each iteration copies one
-        // entry onto the builder.
-        if (hashMap != null) {
-            Iterator mapIterator = CollectionUtils.mapIterator(hashMap);
-            while (mapIterator.hasNext()) {
-                AnalyticsFieldsHelper.putHeaderEntry(findItem, mapIterator);
-            }
-        }
+        // Loader-wide headers come first, then the per-call ones; either map may be null.
+        applyHeaders(findItem, this.extraHeaders);
+        applyHeaders(findItem, requestHeaders);
         ClipsSource clipsSource = this.clipsSource;
         ChatTaskFactory.configure(findItem, clipsSource.config.userAgent);
         ApiRequest build = findItem.build();
@@ -67,4 +71,16 @@
         // illegal-state exception is thrown.
         throw CollectionUtils.newIllegalState();
     }
+
+    // Copies every entry of the given map onto the builder, one entry per iteration; a null map
+    // adds nothing.
+    private static void applyHeaders(RequestBuilder3 builder, HashMap headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator mapIterator = CollectionUtils.mapIterator(headers);
+        while (mapIterator.hasNext()) {
+            AnalyticsFieldsHelper.putHeaderEntry(builder, mapIterator);
+        }
+    }
 }
